The auto-scrolling banner cannot be controlled once it is running. The only way to stop the five-second page loop is to call setImageList again, which rebuilds the adapter and drops the click listener. The interval is fixed. The loop also ignores the user: a swipe near the end of an interval is followed at once by an automatic turn. When the banner sits in a list row and scrolls off screen, already queued turns still run. The banner should let its host stop, restart and retime auto-scroll. It should pause while the user drags, and pause while it is detached from the window.

Today the auto-scroll loop is built in one place only: the tail of the four-argument setImageList. When autoScroll is true and there are more than one image, it creates a Runnable. That Runnable advances currentIndex, wrapping from the last page to 0, calls bannerPager.setCurrentItem and re-posts itself with a literal 5000 ms delay. It is first posted with the same literal. The only code that ever removes it is the block near the top of setImageList, which removes scrollTask before the list is replaced. So the loop has exactly two states a caller can reach: started by setImageList, or replaced by the next setImageList.

That is the gap. A host screen that wants to freeze the banner, for instance while a dialog is up, has no call for it. The only workaround is setImageList(images, radius, showIndexText, false). That builds a new ImagePagerAdapter, so the listener set through setItemClickListener is lost, as its own comment says. The interval cannot be changed at all, because 5000 appears twice as a literal.

The loop also pays no attention to the user. The page listener in setImageList updates currentIndex in onPageSelected, so a swipe keeps the index in step, but nothing reschedules the pending callback. With three images and auto-scroll on, suppose the user swipes from page 0 to page 1 at 4.9 seconds. onPageSelected sets currentIndex to 1. At 5.0 seconds the Runnable fires, moves currentIndex to 2 and turns the page again, a tenth of a second after the swipe. If the user is still holding the pager when the callback fires, setCurrentItem runs in the middle of the drag. onPageScrollStateChanged is already there, and empty, which is the natural hook for this.

The third weakness is the window lifecycle. The banner is held by menu adapters, so it probably lives in recycled list rows that attach and detach. Nothing in the class reacts to detaching. A callback that was already handed to the pager's handler still fires after the row leaves the screen, and then posts the next one. At the least, the loop keeps turning pages on a view no one sees and keeps the view reachable through the Runnable.

I want one small scheduling core that every entry point shares, rather than copying the removeCallbacks block into each new method. A private cancelAutoScroll removes scrollTask from bannerPager and nulls it. This is the existing top-of-setImageList block, lifted out unchanged. A private scheduleAutoScroll first cancels, then returns early unless auto-scroll is enabled and items has more than one entry, and otherwise builds the same wrapping Runnable and posts it. Because it always cancels first, calling it twice in a row leaves exactly one pending callback. That matters below.

The enabled state needs its own field, autoScrollEnabled. scrollTask cannot serve, because a paused loop (dragging, detached) has no pending callback but must still resume. setImageList sets the field from its autoScroll argument. A later setImageList therefore still decides, as today, whether the new list scrolls. The public startAutoScroll sets the field to true and schedules. stopAutoScroll sets it to false and cancels. setAutoScrollInterval stores a new delay in scrollInterval, which starts at a DEFAULT_SCROLL_INTERVAL of 5000, so a caller who never touches it sees the same five seconds. If a loop is pending, the setter reschedules so the new delay applies at once rather than after the next turn. A zero or negative interval would make the loop spin, so the setter ignores it and keeps the previous value. That matches the file's habit of quiet early returns over exceptions.

The Runnable itself keeps the present rule. If currentIndex equals the last index it goes to 0, otherwise it adds one. It now reads items.size() instead of the captured images parameter. The two are the same length, since items is cleared and refilled from images just before. It is also the only form that works once the Runnable is built outside setImageList. The re-post uses scrollInterval in place of 5000.

For dragging, onPageScrollStateChanged cancels the pending turn on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it schedules again, but only when scrollTask is null. The guard matters because an automatic setCurrentItem also ends in IDLE. During the loop scrollTask stays non-null, since the Runnable reposts itself, so automatic turns do not restart the clock. Only the idle that follows a cancelled drag does.

There is a subtlety here. setImageList calls addOnPageChangeListener every time, so a banner that has been given three lists carries three listeners. With the null guard and cancel-first scheduling, the first listener to see IDLE schedules and the rest see a non-null scrollTask and do nothing. Stacked listeners therefore still leave one loop. When auto-scroll is disabled, scheduleAutoScroll returns before posting, so drags on a non-scrolling banner stay inert.

Redoing the three-image example with the new lines: the user starts dragging at 4.9 seconds, so the pending turn is removed. The pager settles on page 1 and reports IDLE, and a fresh callback is posted for 5000 ms later. Page 2 arrives five seconds after the swipe, not a tenth of a second after it. With setAutoScrollInterval(3000) called during the loop, the pending turn is replaced and the next one comes three seconds later, then every three seconds.

For the window lifecycle I override onDetachedFromWindow to cancel without touching autoScrollEnabled, and onAttachedToWindow to call scheduleAutoScroll. A recycled row thus stops turning pages while off screen and resumes with a full interval when it comes back. There is one case to check. setImageList may run before the view is attached, which is likely when an adapter binds a new row. It still posts as today, and attaching then schedules again. Because scheduling cancels first, that leaves a single callback rather than two. If BaseView has its own overrides of these methods, the super calls keep them running.

Comments that the new behaviour would make false have to follow. The header says setImageList can start a 5-second loop, and that now needs to mention that the interval is a default and that the loop can be paused and resumed. The scrollTask comment says the next setImageList removes it. That stays true, but stop, dragging and detaching now remove it too. The in-Runnable comment naming 5000 ms should name the interval instead.

A test should pin down several things. With three items, autoScroll true, and the main looper advanced by the interval, pages go 1, 2, 0. After stopAutoScroll, advancing the clock changes nothing. After startAutoScroll the loop resumes from the current page. A drag followed by idle delays the next turn by a full interval. Detaching and advancing time leaves the page unchanged. Three setImageList calls followed by a drag still yield one turn per interval. startAutoScroll with a single item posts nothing.

@@ -2,8 +2,10 @@
  * Shows a list of image items in a ViewPager with an indicator row that is either page-number text
  * such as "3 / 7" or one small dot per item. setImageList is the entry point: it copies the list,
  * cancels any pending auto-scroll, installs a new adapter, adds a page listener that records
- * currentIndex and re-highlights, rebuilds the row, and can start a 5-second scroll loop posted on
- * the pager. updatePoints builds the row and highlightPoint updates it, so highlightPoint needs
+ * currentIndex and re-highlights, rebuilds the row, and can start a scroll loop posted on the
+ * pager (every 5 seconds unless setAutoScrollInterval says otherwise). The loop can be stopped and
+ * restarted by the host, pauses while the user drags the pager and while the view is detached from
+ * its window. updatePoints builds the row and highlightPoint updates it, so highlightPoint needs
  * the row already built for the current mode and item count.
  */
 package com.calnovia.manage._comm.widget;
@@ -47,9 +49,19 @@
     private ImagePagerAdapter adapter;
     /**
      * Pending auto-scroll callback posted on bannerPager, or null when no loop runs; kept so the
-     * next setImageList can remove it.
+     * next setImageList, stopAutoScroll, a drag or detaching can remove it.
      */
     private Runnable scrollTask;
+    private static final long DEFAULT_SCROLL_INTERVAL = 5000;
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * Whether auto-scroll is wanted; the loop runs only while this is true and there are at least
+     * two items, and it survives pauses for dragging or detaching.
+     */
+    private boolean autoScrollEnabled = false;
     /**
      * Page the auto-scroll advances from; the page listener and setCurrentIndex both update it, so
      * swipes and the loop stay in step.
@@ -165,14 +177,12 @@
      */
     public void setImageList(List<? extends ImageItem> images,int radius, boolean showIndexText, boolean autoScroll){
         this.showIndexText = showIndexText;
+        this.autoScrollEnabled = autoScroll;
         items.clear();
         items.addAll(images);
         // Removes the old loop before the list changes, so it does not keep running next to a new
         // one.
-        if(scrollTask != null){
-            bannerPager.removeCallbacks(scrollTask);
-            scrollTask = null;
-        }
+        cancelAutoScroll();
         adapter = new ImagePagerAdapter(context, items, radius);
         bannerPager.setAdapter(adapter);
 
@@ -190,29 +200,86 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the loop; it restarts with a full interval once the
+                // pager settles, so an automatic turn never lands right after a swipe. Automatic
+                // turns keep scrollTask set, so their idle state does not restart the clock.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    cancelAutoScroll();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && scrollTask == null){
+                    scheduleAutoScroll();
+                }
             }
         });
 
         updatePoints();
 
         // The loop starts only when autoScroll is true and there are at least two images.
-        if(autoScroll == true && images.size() > 1 && scrollTask == null){
-            // 设置后默认滚动
-            scrollTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Wraps from the last page to 0, e.g. with 3 images the pages go 1, 2, 0, 1;
-                    // it then re-posts itself every 5000 ms until removed.
-                    if(currentIndex == images.size()-1){
-                        currentIndex = 0;
-                    }else {
-                        currentIndex += 1;
-                    }
-                    bannerPager.setCurrentItem(currentIndex);
-                    bannerPager.postDelayed(this,5000);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Posts the next automatic page turn, replacing any pending one, so repeated calls leave a
+     * single loop; does nothing unless auto-scroll is enabled and there are at least two items.
+     */
+    private void scheduleAutoScroll(){
+        cancelAutoScroll();
+        if(!autoScrollEnabled || items.size() <= 1){
+            return;
+        }
+        // 设置后默认滚动
+        scrollTask = new Runnable() {
+            @Override
+            public void run() {
+                // Wraps from the last page to 0, e.g. with 3 images the pages go 1, 2, 0, 1;
+                // it then re-posts itself every scrollInterval ms until removed.
+                if(currentIndex == items.size()-1){
+                    currentIndex = 0;
+                }else {
+                    currentIndex += 1;
                 }
-            };
-            bannerPager.postDelayed(scrollTask, 5000);
+                bannerPager.setCurrentItem(currentIndex);
+                bannerPager.postDelayed(this, scrollInterval);
+            }
+        };
+        bannerPager.postDelayed(scrollTask, scrollInterval);
+    }
+
+    /**
+     * Removes the pending page turn without changing whether auto-scroll is wanted.
+     */
+    private void cancelAutoScroll(){
+        if(scrollTask != null){
+            bannerPager.removeCallbacks(scrollTask);
+            scrollTask = null;
+        }
+    }
+
+    /**
+     * 开启自动滚动，图片数量>1时才会滚动；之后的setImageList会以其autoScroll参数为准
+     */
+    public void startAutoScroll(){
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    public void stopAutoScroll(){
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * 设置自动滚动间隔
+     * @param interval 毫秒，必须大于0，否则忽略
+     */
+    public void setAutoScrollInterval(long interval){
+        if(interval <= 0) return;
+        scrollInterval = interval;
+        // A running loop picks up the new delay at once instead of after its next turn.
+        if(scrollTask != null){
+            scheduleAutoScroll();
         }
     }
 
@@ -247,4 +314,19 @@
         // Re-marks the pager's actual page, since updatePoints resets the row to the first page.
         highlightPoint(bannerPager.getCurrentItem());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that detaching paused, with a full interval before the next turn.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops page turns while the view is off screen, e.g. a recycled list row, but keeps
+        // autoScrollEnabled so reattaching resumes the loop.
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
